The detail screen tests only look at photos in the middle of the gallery: the screen is opened on photo 1 and pages 1 and 2 are checked. Nothing confirms that opening on the first or the last photo lands on that photo, shows its own title and caption, and that the pager ends there. Both edges should be covered.

Today every detail-screen test starts from openPhoto(1). The content test jumps to positions 1 and 2 and compares each page's photo_title and photo_caption text with the two string arrays. The caption test also only opens on 1. The ends of the gallery are where an index extra is most likely to be mishandled. An off-by-one, a clamp, or an adapter count that is one short would all leave the middle tests green. Position 0 and the final position are exactly the cases that are never asserted against their text.

I want a test that opens the screen once on index 0 and once on titles.length - 1. It should check three things: the pager's current item is the requested index, the adapter's count equals the number of titles so the last page really is the last, and that page shows its own title and caption. The page text check is the same pair of assertEquals calls the first test already makes. So I move them into a small helper that takes the page view, the two arrays and the position, and both tests call it. The first test keeps exactly the same assertions, only routed through the helper.

I could have widened the loop in the existing test to include 0 and the last index through setCurrentItem. That only proves the pager can scroll there after opening on 1. It does not prove that the index_position extra itself lands on an edge page, which is what openPhoto exists for. Opening afresh per index exercises the intent path. I leave the Glide colour check out of the new test. I only know TestSupport.COLOURS covers the positions the existing tests use, and indexing it at the last photo could overrun it. Title and caption come straight from the same arrays that define the bounds, so they are safe at both ends.

Take the example of opening on 0. Today no detail-screen test asserts anything about page 0's text; only the caption test reads its visibility. With the new test, page(detail, 0) must show titles[0] and captions[0], and pager.getCurrentItem() must be 0. Now take the last index. If there are, say, four titles, the index is 3. The adapter must report 4, the current item must be 3, and the page must show titles[3] and captions[3]. If the count were 3, instantiateItem at 3 would not be a valid page, and the count assertion names the cause directly.

The resources come from RuntimeEnvironment.getApplication(), which the file already uses for the intent, so no new import is needed. openPhoto, page and the caption helper keep their signatures, because the share and wallpaper tests call openPhoto and page directly.

@@ -52,8 +52,7 @@
             // Jumping without animation makes the pager build that page at once.
             detail.pager.setCurrentItem(position, false);
             final View page = page(detail, position);
-            assertEquals(titles[position], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-            assertEquals(captions[position], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+            assertShowsTexts(page, titles, captions, position);
             // The photo arrives from Glide in the background, so the check waits for the centre
             // pixel to match.
             TestSupport.idleUntil(() -> TestSupport.shows((ImageView) page.findViewById(R.id.photo), TestSupport.COLOURS[position]));
@@ -82,6 +81,28 @@
         assertFalse(captionShown(controller.get(), 2));
     }
 
+    @Test
+    public void opensOnTheFirstAndTheLastPhoto() {
+        final String[] titles = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Gallery198203_photo_titles);
+        final String[] captions = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Gallery198203_photo_captions);
+        for (final int index : new int[]{0, titles.length - 1}) {
+            // Both ends of the gallery have only one neighbour, so the pager must still open on
+            // the photo asked for, end at the last title, and show that photo's own texts.
+            final Gallery198203_Content detail = openPhoto(index).get();
+            assertEquals(titles.length, detail.pagerAdapter.getCount());
+            assertEquals(index, detail.pager.getCurrentItem());
+            assertShowsTexts(page(detail, index), titles, captions, index);
+        }
+    }
+
+    private static void assertShowsTexts(final View page, final String[] titles, final String[] captions,
+                                         final int position) {
+        assertEquals(titles[position], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+        assertEquals(captions[position], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+    }
+
     private static boolean captionShown(final Gallery198203_Content detail, final int position) {
         final View page = page(detail, position);
         return page.findViewById(R.id.photo_title).getVisibility() == View.VISIBLE
